Nothing stops the same video from being stored twice in one playlist. Adding a video that is already in a playlist creates a second row. Renaming a playlist to a name that already exists merges the two sets, and any video in both ends up listed twice. Playlist counts then overstate the number of videos, and the video shows up twice in the list.

From now on, each video should appear at most once per playlist:

- Adding a video that is already there should leave the playlist unchanged.
- A merge caused by a rename should keep one copy of each shared video.
- Renaming a playlist to its own name must still be harmless.

The table stores playlist membership as flat rows. Each row is one video tagged with a playlist name, and the DAO treats that name column as the only identity of a playlist. Nothing enforces that a (playList, path) pair is unique. The insertion adapter uses "INSERT OR ABORT", but the only thing that can conflict is the primary key, and a fresh PlayList has key 0, which nullif turns into NULL so SQLite generates a new key. Inserting the same video into the same playlist twice therefore always succeeds and leaves two rows.

The rename path has the same gap. changePlayListName runs "UPDATE PlayList SET playList = ? where playList = ?". Its own comment already admits that if B already has rows, the two sets afterwards share the name B. Any path that was in both A and B is then present twice under B.

Everything that reads the table exposes these duplicates. The grouped queries count them, because COUNT(*) is taken per playList group. The per-playlist selects return both rows.

Here is a concrete case. Say playlist "A" holds /a.mp4 and /b.mp4, and "B" holds /b.mp4. Today, changePlayListName("B", "A") leaves three rows named B, and getPlayListAsc reports B with count 3. Calling insertPlayList twice with ("Trip", "/a.mp4") today leaves two Trip rows and a count of 2. After the fix, the rename should leave B with /a.mp4 and one /b.mp4, a count of 2. The double insert should leave a single Trip row with a count of 1.

For inserts, the DAO already has the exact predicate I need. isPathPlayListExists runs "SELECT EXISTS(SELECT * FROM PlayList WHERE playList = ? AND path = ?)" and hands the statement to __exists, which closes the cursor and releases the statement. insertPlayList already opens a transaction around the adapter call. I can call isPathPlayListExists inside that transaction and only insert when it returns false. Because the check and the write share one transaction, another writer cannot slip the same pair in between them. __exists calls assertNotSuspendingTransaction, which only rejects suspending transactions, so running it inside this ordinary one is fine.

I considered using a unique index with "INSERT OR IGNORE" instead. That would change the stored schema and need a migration. Existing databases may already hold duplicates, which would make creating such an index fail. I also considered deleting the old row and reinserting the new one. That would throw away the saved lastduration and current_audio_track and assign a new primary key, which is worse than keeping what is already there. Skipping the insert keeps the existing row exactly as it is.

For renames, I want one extra statement that runs before the UPDATE in the same transaction: "DELETE FROM PlayList WHERE playList = ? AND path IN (SELECT path FROM PlayList WHERE playList = ?)". I bind the old name first and the new name second. This removes the rows of the source playlist whose path the target already holds, and then the UPDATE moves the remaining source rows over.

The target's copy is the one that survives. The row being dropped carries no state the target lacks: updatePlayList writes lastDuration and current_audio_track to every row of a path at once, so both copies already agree. The new statement follows the file's existing pattern: a SharedSQLiteStatement field, built in the constructor, acquired, bound, executed inside the transaction, and released in finally. With it, there are six shared statements instead of five, so the class header comment needs that count and a sentence about the uniqueness rule.

The rename has one dangerous edge: renaming a playlist to its own name. Then the subquery selects the playlist's own paths, and the DELETE would wipe the whole playlist. So the extra step must run only when the names differ.

When either name is null, the step would match nothing anyway, because playList = NULL is never true, so I skip it then as well. That keeps the guard a single boolean computed before anything is acquired. I acquire the extra statement only when it is needed and release it in the same finally block as the main statement, guarded by the same null check.

NULL values also need a check against the IN clause. A source row whose path is NULL yields NULL from "path IN (...)", so it is not deleted; it simply moves to the target as it would today. If the target holds a NULL path, the subquery result contains a NULL. A source path that matches nothing in the target then also yields NULL rather than false, so it is still not deleted. Only genuine matches are dropped.

On the insert side, a null name or null path makes the EXISTS check false for the same reason, so such rows are still inserted exactly as today. A null PlayList argument still fails with a NullPointerException. Before, it failed inside the adapter's bind; now it fails slightly earlier, at getPath.

This does not repair duplicates already present in a database, and I do not want a write method to silently rewrite old data. If a source playlist already contains the same path twice and the target does not hold it, both copies still move across; only new writes are kept clean. The header comment has to say "new writes" precisely, not claim the table is unique.

Callers keep the same signatures and the same void results. What they will notice is that a repeated insert of the same pair is now a no-op, and a merging rename no longer doubles shared videos. I will update the comment in changePlayListName that describes the merge, so it no longer implies duplicates survive.

Tests should pin down the following:

- Inserting ("Trip", "/a.mp4") twice leaves one row, and the first row's primary key and lastduration are untouched.
- Inserting the same path into two different playlists still gives two rows.
- The A/B rename example gives B exactly /a.mp4 and /b.mp4, and A no longer exists.
- changePlayListName("A", "A") leaves all of A's rows in place.
- Renaming into a name that does not yet exist moves every row, as before.
- A source row with a NULL path survives the merge.

@@ -1,9 +1,12 @@
 /*
  * Keeps playlist membership in a single playList table, where each row is one video (id, name,
  * path, duration, size, resolution, date added, playback position and audio track) tagged with the
- * name of its playlist. The DAO identifies a playlist only by that name column. Writes use one
- * EntityInsertionAdapter for inserts and five SharedSQLiteStatement objects for updates, deletes
- * and renames; each is acquired, bound, run in a transaction and released. Reads bind a pooled
+ * name of its playlist. The DAO identifies a playlist only by that name column. New writes keep a
+ * video at most once per playlist: an insert skips a playList and path pair that is already stored,
+ * and a rename that merges into an existing playlist first drops the old rows whose path the target
+ * already holds. Writes use one EntityInsertionAdapter for inserts and six SharedSQLiteStatement
+ * objects for updates, deletes and renames; each is acquired, bound, run in a transaction and
+ * released. Reads bind a pooled
  * RoomSQLiteQuery and share three helpers: __exists for the EXISTS checks, __query for one-time
  * lists and __playListRows for turning rows into PlayList. The LiveData methods rerun their query
  * whenever the playList table changes.
@@ -52,6 +55,10 @@
   // Renames a playlist by rewriting the playList column on every row that carries the old name.
   private final SharedSQLiteStatement __preparedStmtOfChangePlayListName;
 
+  // Runs before a merging rename: deletes the rows of the old playlist whose path the target
+  // playlist already holds, so the merged playlist lists each of those videos once.
+  private final SharedSQLiteStatement __preparedStmtOfDropMergedDuplicates;
+
   public PlaylistDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPlayList = new EntityInsertionAdapter<PlayList>(__db) {
@@ -153,6 +160,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDropMergedDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The first placeholder is the old playlist, the second the rename target. A NULL path on
+        // either side makes "path IN (...)" NULL, so only real matches are deleted.
+        final String _query = "DELETE FROM PlayList WHERE playList = ? AND path IN (SELECT path FROM PlayList WHERE playList = ?)";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -160,7 +176,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfPlayList.insert(playlist);
+      // A video is kept at most once per playlist: if the same playList and path pair is already
+      // stored, the insert is skipped and the existing row, with its key, saved position and audio
+      // track, stays as it is. The check and the insert share this transaction, so no other write
+      // can add the pair in between. A null name or path never matches, so such rows are still
+      // inserted.
+      if (!isPathPlayListExists(playlist.getPath(), playlist.getPlayList())) {
+        __insertionAdapterOfPlayList.insert(playlist);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -269,10 +292,20 @@
   @Override
   public void changePlayListName(final String newValue, final String playlist) {
     __db.assertNotSuspendingTransaction();
+    // changePlayListName("B", "A") moves every row of A into B; if B already has rows, the two
+    // sets afterwards share the name B. Rows of A whose path B already holds are dropped first,
+    // so each shared video stays once in B. B's own rows survive; their position and track match
+    // A's, because updatePlayList writes every row of a path.
+    // Renaming a playlist to its own name skips that step, since every row would match itself, and
+    // a null name on either side would match nothing.
+    final boolean _dropDuplicates = newValue != null && playlist != null && !newValue.equals(playlist);
+    final SupportSQLiteStatement _dropStmt = _dropDuplicates ? __preparedStmtOfDropMergedDuplicates.acquire() : null;
+    if (_dropStmt != null) {
+      _dropStmt.bindString(1, playlist);
+      _dropStmt.bindString(2, newValue);
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfChangePlayListName.acquire();
     // newValue is bound first because the SET placeholder comes before the WHERE one.
-    // changePlayListName("B", "A") moves every row of A into B; if B already has rows, the two
-    // sets afterwards share the name B.
     int _argIndex = 1;
     if (newValue == null) {
       _stmt.bindNull(_argIndex);
@@ -287,11 +320,19 @@
     }
     __db.beginTransaction();
     try {
+      // The duplicates go before the rename, in the same transaction, so the merge is all or
+      // nothing.
+      if (_dropStmt != null) {
+        _dropStmt.executeUpdateDelete();
+      }
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfChangePlayListName.release(_stmt);
+      if (_dropStmt != null) {
+        __preparedStmtOfDropMergedDuplicates.release(_dropStmt);
+      }
     }
   }
 
